When a line's server answers the line-list request with an empty list, or with lines that have no URL, the user is stuck on it. An empty list only shows the "no data" toast. A list without URLs counts as a success and is saved and displayed. Such a reply should show the "no data" toast and then get the same growing waits, three retries and switch to another saved line as a failed request. Both kinds of attempt should count together. Lines without a URL should never be saved. Lists with at least one URL should still be displayed whole.

The callback has two ways out of a bad situation, and only one of them leads anywhere. A failed request shows a toast, then either schedules another attempt at the same base URL or, after three retries, has the presenter switch to another saved line. A request that succeeds but brings an empty list shows the no_data toast and stops there. For the person on the settings screen the two are equally useless, since neither gives a line to pick, yet only the first recovers by itself.

The cause sits at the top of onSuccess. It sets presenter.retryCount to 0 before it looks at the reply at all, and the test that follows asks only whether the list is non-null and has at least one element. So an empty reply counts as the end of a run of failures, and a list whose lines all lack a URL counts as a complete success.

That second case is the worse one. The loop that builds urlSet adds every getLineUrl() value as it comes, so a blank URL becomes a saved entry. SaveLinesConsumer puts that set into AppConfig.serverLinks, and the header describes the switch as moving to another saved line. A blank entry is therefore probably a candidate for the next base URL, which would make the fallback itself fail.

I want one notion of a useful reply: at least one line in it has a non-empty URL. Everything else, whether null, empty or filled with blank lines, should be handled as a fruitless attempt. TextUtils.isEmpty is already used in this class for the failure message, so the same check fits the URL. I put it in a small hasUrl helper, so that the decision about the reply and the choice of what to save cannot drift apart.

For the recovery itself, the simplest idea is to call onFailure from the empty branch with some message. I don't like that. With an empty message it would show request_failed, which is untrue because the request worked, and onFailure is the hook the base class uses for real failures. Moving the retry-or-switch part into its own private method, retryOrSwitch, lets each path keep its own toast and share only what follows it.

The counter is the detail that is easy to get wrong. If onSuccess kept resetting it first and then asked for a retry, every empty reply would start again from 0, each wait would be the first one of 1000 ms, and the switch would never be reached. The reset therefore has to move inside the branch for a usable list. It also follows that failures and empty replies add up in the same counter, which is what I want: a server that alternates between errors and empty lists is no better than one that does only one of them.

Take an empty list that arrives when retryCount is 2. Under the present lines the counter drops to 0, the no_data toast appears and nothing more happens. Under the new lines the toast appears, the counter goes to 3 and the same base URL is asked again after 3000 ms. If that answer is empty too, the condition retryCount < 3 is false, so the else branch runs and the presenter moves to another line.

Now take a reply of two lines, the first with a blank URL and the second with a real one. Today urlSet ends up with two entries, one of them the empty string. With the new check it holds only the real URL. The reply still counts as usable, so the counter is reset and the view gets its list. If both lines were blank, today's code would save a set holding just the empty string; the new code saves nothing and takes the retry path, so whatever was saved earlier stays available for the switch.

I considered filtering the blank lines out of the list the view receives as well. The view is called with presenter.selectedIndex, which is a position in the list as it was returned. Dropping elements would shift that position, and this class would then have to correct an index that the presenter computes. Leaving the displayed list whole avoids that, and the saved set has no such dependency because it carries no order anyway.

One thing is new about where the switch can start. Until now it is asked for only from onFailure, and now it can also be asked for from inside onSuccess. The presenter clears its disposables when it switches, and the current request is among them, so the base class may not deliver its closing step for that request. onRequestDone does nothing here, so this callback loses nothing, but whether ApiObserver does work of its own at that point still has to be checked.

There is also the case where every saved line answers with an empty list. The presenter would then be asked to switch again and again, just as it is when every line fails. How it ends such a round is its own decision and probably already settled for failures. I don't want a second limit here that could disagree with it.

A test should pin down the counter above all: an empty reply at 0 leaves it at 1 with a retry scheduled, and an empty reply at 3 leads to switchLine with this base URL. A mixed run of failures and empty replies should reach the switch on the fourth attempt. Further cases are a list of only blank URLs, which must neither be saved nor reach the view, and a partly blank list, which must save only the real URLs, reset the counter and arrive at the view with its full length and unchanged index.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a line-list request sent to one base URL. On success it resets the shared
- * retry counter, stores the line URLs through SaveLinesConsumer on a background thread, and hands
- * the list to the view. On failure it shows a toast and retries the same base URL through
- * RetryConsumer, waiting longer each time. After three retries it asks the presenter to switch to
- * another saved line. The retryCount, disposables, selectedIndex and context fields of the
- * presenter are read and written directly.
+ * Handles the reply to a line-list request sent to one base URL. A reply with at least one line
+ * that has a URL resets the shared retry counter, has its URLs collected on a background thread
+ * for SaveLinesConsumer to store, and goes to the view. Any other reply is treated like a failed
+ * request: it shows a toast and retries the same base URL through RetryConsumer, waiting longer
+ * each time. After three retries, whatever mix of failures and useless replies led there, it asks
+ * the presenter to switch to another saved line. The retryCount, disposables, selectedIndex and
+ * context fields of the presenter are read and written directly.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
@@ -48,8 +49,17 @@
         } else {
             ToastUtils.show(message, presenter.context);
         }
+        retryOrSwitch();
+    }
+
+    /**
+     * Asks the same base URL again after a pause, or moves on to another saved line once three
+     * retries are used up. Failed requests and replies without a usable line share the counter,
+     * since neither leaves the user with a line to pick.
+     */
+    private void retryOrSwitch() {
         // Delays grow with the counter: the first retry waits 1000 ms, the second 2000 ms and the
-        // third 3000 ms. The fourth failure in a row takes the else branch.
+        // third 3000 ms. The fourth fruitless attempt in a row takes the else branch.
         if (presenter.retryCount < 3) {
             presenter.retryCount++;
             presenter.disposables.add(Observable.just(1)
@@ -73,16 +83,21 @@
 
     @Override
     public void onSuccess(List<LineInfo> lines) {
-        presenter.retryCount = 0;
-        if (lines != null && lines.size() > 0) {
+        if (hasUsableLine(lines)) {
+            // Only a usable list ends a run of fruitless attempts. Resetting the counter for any
+            // other reply would retry this base URL forever and never reach the switch.
+            presenter.retryCount = 0;
             // The URLs go into a HashSet, so duplicates collapse and the saved order does not
-            // follow the list order.
+            // follow the list order. Lines without a URL are left out, because a saved entry can
+            // become the next base URL.
             presenter.disposables.add(Observable.create(new ObservableOnSubscribe<Set<String>>() {
                         @Override
                         public void subscribe(ObservableEmitter<Set<String>> e) {
                             Set<String> urlSet = new HashSet<>();
                             for (LineInfo line : lines) {
-                                urlSet.add(line.getLineUrl());
+                                if (hasUrl(line)) {
+                                    urlSet.add(line.getLineUrl());
+                                }
                             }
                             e.onNext(urlSet);
                             e.onComplete();
@@ -97,7 +112,30 @@
             presenter.view.onLinesLoaded(lines, presenter.selectedIndex);
         } else {
             ToastUtils.show(StringRes.no_data, presenter.context);
+            // The request worked but left nothing to pick from, so this base URL is handled like
+            // one that failed.
+            retryOrSwitch();
         }
+    }
+
+    /**
+     * Tells whether the reply holds at least one line that can be requested. A null or empty list
+     * and a list made up only of lines without a URL are all useless to the user.
+     */
+    private static boolean hasUsableLine(List<LineInfo> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (LineInfo line : lines) {
+            if (hasUrl(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUrl(LineInfo line) {
+        return !TextUtils.isEmpty(line.getLineUrl());
     }
 
     @Override
